The craft list only does one thing with a row: a tap opens the craft's detail screen. People often want to pass a craft idea on to family or friends before the festival. Today the only way is to open the craft and copy the text by hand. Long-pressing a craft in the list should offer to share that craft's name through any app that accepts plain text, using the system chooser. A normal tap must keep opening the detail screen exactly as it does now, with the same row number and text value.

The screen reads the craft names from the Craft table through `DatabaseAccess.getRecipeNames(CRAFT_TABLE_NAME)`. It copies them into the `mCraftList` array and hands that array to a `CategoryListAdapter`. The activity registers itself as the only `OnItemClickListener`. On a tap it starts `Faral_Text_Activity` with `INTENT_RECIPE` set to `position+1` and `INTENT_TEXT` set to 1. No other gesture on a row does anything. A long press falls through to the list view's default handling, which ignores it, so the screen has no way to act on a single craft other than opening it.

Sharing is the natural second action here. The activity already holds the exact string the user sees on each row, in `mCraftList`, so nothing needs another database query. The text to share is simply `mCraftList[position]`. The adapter is built straight from that array, so list positions and array indexes line up one to one.

I could add an options menu or a share button inside each row instead. A menu has no notion of which row is meant. A per-row button would mean changing `CategoryListAdapter` and its layout, and `ContentFragment` shares that adapter too. A long press touches only this activity. It also sits next to the existing click handling. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)`, directly after the click listener.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The craft name goes in `EXTRA_TEXT`. For `EXTRA_SUBJECT` and the chooser title I reuse `R.string.category_6`, the string the toolbar already shows for this screen. That keeps the change inside this file with no new resources. Wrapping the intent in `Intent.createChooser` means the user always picks the target. If no app can take plain text, the system chooser reports that itself rather than the activity crashing on an unresolved intent.

The return value matters. `onItemLongClick` returns true once it has started the chooser, which marks the press as consumed. The list view then does not also fire `onItemClick` when the finger lifts, so a long press never opens the detail screen as well.

For robustness the handler checks that `position` lies inside `mCraftList`. If it does not, it returns false and leaves the event unhandled. With the current adapter that branch should not trigger. It protects against a header or footer row being added later, which would shift positions past the array.

Here are two examples. With, say, three crafts loaded, a tap on the first row still sends `INTENT_RECIPE` 1 and `INTENT_TEXT` 1, before and after the change. Today a long press on the second row does nothing. Afterwards the same long press opens a chooser whose text is `mCraftList[1]`, the second name shown. If a position of 3 ever reached the handler, the check `position >= mCraftList.length` would reject it and return false.

The header comment describes what tapping does, so it gets a sentence about the long press. The click path, the adapter arguments and the database calls stay as they are. The Robolectric test that builds the activity with `setup()` still runs `onCreate` as part of its startup, which now registers one extra listener. A new test should long-click a row through the list view. It should check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that row's name. It should also check that no `Faral_Text_Activity` intent is started for the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists the craft names read from the Craft table. Tapping a row opens Faral_Text_Activity with
  * the 1-based row number and text value 1, which makes that screen read the craft table and the
- * craft image folder.
+ * craft image folder. Long-pressing a row offers to share that craft's name as plain text
+ * through the system chooser; the long press is consumed so it never also opens the detail
+ * screen.
  */
 package com.norvirel.diwali_vishesh;
 
@@ -23,7 +25,8 @@
 import static com.norvirel.diwali_vishesh.Constants.INTENT_RECIPE;
 import static com.norvirel.diwali_vishesh.Constants.INTENT_TEXT;
 
-public class CraftList_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class CraftList_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     String[] mCraftList;
     ListView Craft_ListView;
@@ -62,6 +65,8 @@
         mAdapter = new CategoryListAdapter(CraftList_Activity.this, mCraftList, 1);
         Craft_ListView.setAdapter(mAdapter);
         Craft_ListView.setOnItemClickListener(this);
+        // A long press shares the craft name instead of opening the craft.
+        Craft_ListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,4 +79,21 @@
         i.putExtra(INTENT_TEXT, 1);
         startActivity(i);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map one to one onto mCraftList, so anything outside it is not a craft row.
+        if (position < 0 || position >= mCraftList.length) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.category_6));
+        share.putExtra(Intent.EXTRA_TEXT, mCraftList[position]);
+        startActivity(Intent.createChooser(share, getString(R.string.category_6)));
+
+        // Returning true consumes the press so onItemClick does not also open the detail screen.
+        return true;
+    }
 }
